The frame editor does not remember which frame is selected. After a thumbnail is tapped, turning the device or any other recreation of the screen rebuilds the editor, and it always falls back to the category's first frame. The user's choice is silently lost. The thumbnail strip also gives no sign of which frame is active, which matters in categories with 30 or more thumbnails.

The editor should keep the chosen frame across recreation. It should visibly mark the matching thumbnail and dim the others, and it should bring that thumbnail into view in the strip.

Today the frame shown in `marco` is decided in two places. At the end of `onCreate` the editor builds the name `"marco_" + categorias[categoria-1] + "1"` and loads it, so every fresh instance starts on frame 1. Each thumbnail's click listener builds the same kind of name from its own `indice` and calls `marco.setImageResource` directly. Nothing records which frame was picked, so the number exists only as a side effect on the image view.

That causes two visible problems. The first is that the selection does not survive recreation. `onCreate` receives `savedInstanceState`, but the frame logic ignores it. Take category 7 as an example, which is index 6 of `categorias` ("ano_nuevo"), with 20 frames. If the user taps the twelfth thumbnail, `marco` shows `marco_ano_nuevo12`. If they then rotate, the new instance reads the same `cat` extra, rebuilds the strip, and loads `marco_ano_nuevo1`. The second problem is that the strip is flat. Every `cacho` looks the same, so after scrolling through 38 princess frames there is no way to tell which one is on screen.

The fix starts with one owner for "the current frame". I want a single method that takes a one-based frame number and does all the work. It resolves the drawable name exactly as the existing code does, sets it on `marco`, stores the number in a new field, and refreshes the thumbnails. Both the click listener and the initial load at the end of `onCreate` then call it. The name-building line stops being duplicated, and the stored number can never drift from what `marco` shows.

To refresh the thumbnails I need to reach them by frame number. `ll_minis` holds the thumbnails, but reading its children by position assumes the layout puts nothing else in that container, and I would rather not depend on that. So I keep my own array of the `ImageView`s, sized to `num_marcos[categoria-1]` just before the loop. Each `cacho` goes into slot `i-1` right before `ll_minis.addView(cacho)`. Frame n then lives at index n-1, which matches the one-based convention the file already uses for `categoria` and `indice`.

For the visual mark I compare two options: a coloured background with padding on the selected thumbnail, or lowering the alpha of the others. Padding changes the measured size of a view with `adjustViewBounds` and `MATCH_PARENT` height, so the strip would shift every time the selection moves. Alpha needs no relayout. The selected thumbnail stays at full opacity, the rest drop to a constant 0.5. I also call `setSelected` on each thumbnail, so a future selector drawable can react to the state without touching this code again.

Bringing the selected thumbnail into view matters most after recreation. A restored frame 25 of 30 would otherwise sit off screen at the far end of the strip. I do not want to assume what scroll container wraps `ll_minis`; it is probably a horizontal scroll view, but I have not confirmed it. `requestRectangleOnScreen` with a rectangle covering the thumbnail's own bounds asks every ancestor to scroll it into view, and it works with whatever container is there. The thumbnail has no size until it is laid out, so I post the request on the view. A post on a view that is not attached yet is queued and runs after attachment, so the call from `onCreate` works as well.

Persisting the number is the usual pair. I override `onSaveInstanceState`, call `super` first so the framework still saves view state, and put the field in the bundle under a named constant key. In `onCreate`, after `categoria` is read from the intent, a non-null `savedInstanceState` supplies the saved number. The category itself needs no saving, because a recreated activity gets the same intent and therefore the same `cat` extra.

The restore is the one real edge case. The saved number has to be valid for the current `categoria`, or building the name would point at a drawable that does not exist. Normally it always is, since the category comes from the same intent. I still clamp it: anything below 1 or above `num_marcos[categoria-1]` falls back to 1, which is today's default. A saved 25 under category 7 (20 frames) therefore loads `marco_ano_nuevo1`, not a missing `marco_ano_nuevo25`. The clamp reads the array at `categoria-1`, exactly as the thumbnail loop does a few lines later, so it adds no new failure mode for a bad category.

The new method also bounds-checks before touching the array when it scrolls. With a number outside the range, the marking loop simply leaves every thumbnail dimmed and no scroll is posted. The image name is still resolved and set exactly as the old code would have done for that number. So the method never does more damage than the old direct `setImageResource` call. The only callers inside the file pass either a loop index or the clamped restored value.

Here is a concrete before and after. In category 1 with no saved state, the old code shows `marco_amor1` and thirty identical thumbnails. The new code shows the same `marco_amor1`, with thumbnail 1 at alpha 1 and the other twenty-nine at 0.5. In category 7, after tapping thumbnail 12 and rotating, the old code shows `marco_ano_nuevo1`. The new code reads 12 from the bundle, shows `marco_ano_nuevo12`, highlights `minis[11]`, and scrolls the strip to it.

The comment at the end of `onCreate` says frame 1 is shown until a thumbnail is tapped. That becomes false once a restored frame can be shown, so I rewrite it to describe both cases. The comment inside the click listener, about the fifth thumbnail of category 1 loading `marco_amor5`, stays true because the method resolves the same name. One new import, `android.graphics.Rect`, is needed for the scroll request.

I am deliberately leaving the photo layer and the texts out of this. They live inside the `In_ViewPort` controllers, which are rebuilt in the layout listener. Saving them would mean serialising bitmaps and transforms, which is a different and much larger task. Nothing about saving, sharing, the popup or the ads changes. Capture still happens from `contenedor_guardar` after both controllers are deselected, and the thumbnails are not part of that container, so the dimming cannot leak into saved images.

A test should pin down three things. Opening the editor for a category shows frame 1, with thumbnail 1 at full alpha and thumbnail 2 dimmed. Clicking a thumbnail moves both the image and the highlight. Recreating the activity after clicking, say, the third thumbnail keeps the third frame and its highlight. A fourth case can feed a bundle with an out-of-range number and expect frame 1. Existing tests that open the editor through the shared helper and click `volver`, `galeria`, `guardar` or `texto_edit` are unaffected, since none of those paths touch the frame logic.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +33,28 @@
     FrameLayout contenedor_textos;
     ImageView marco;
     LinearLayout ll_minis;
+
+    /**
+     * Key under which the selected frame number is kept in the saved instance state.
+     */
+    static final String ESTADO_MARCO = "marco_actual";
+
+    /**
+     * Alpha given to the thumbnails that are not the selected one.
+     */
+    static final float ALFA_NO_ELEGIDA = 0.5f;
+
+    /**
+     * One-based number of the frame shown in marco, within the current category. It survives a
+     * recreation of the editor through onSaveInstanceState.
+     */
+    int marco_actual = 1;
+
+    /**
+     * Thumbnails of the strip in frame order, so minis[n-1] belongs to frame n. Used to mark the
+     * selected one and to bring it into view.
+     */
+    ImageView[] minis;
 
     /**
      * One-based category number. It indexes categorias and num_marcos at categoria-1, so only 1 to
@@ -113,6 +136,15 @@
         // Obtenemos la categoria del intent
         categoria = getIntent().getExtras().getInt("cat", 1);
 
+        // Si el sistema recreo el editor, recuperamos el marco que estaba elegido. A saved number
+        // outside the category's range falls back to frame 1.
+        if(savedInstanceState != null)
+        {
+            marco_actual = savedInstanceState.getInt(ESTADO_MARCO, 1);
+            if(marco_actual < 1 || marco_actual > num_marcos[categoria-1])
+                marco_actual = 1;
+        }
+
         // When a shared photo is waiting, the source picker popup is hidden at once. This needs
         // both the extra's presence and a true value.
         if(getIntent().hasExtra("foto_seleccionada") && getIntent().getExtras().getBoolean("foto_seleccionada", false))
@@ -181,6 +213,7 @@
         });
 
         // Rellenamos la lista con los minimarcos de la categoria
+        minis = new ImageView[num_marcos[categoria-1]];
         for(int i = 1; i <= num_marcos[categoria-1]; i++)
         {
             // Creamos un imageview
@@ -211,8 +244,7 @@
                 {
                     // Tapping the fifth thumbnail of category 1 loads marco_amor5 into the frame
                     // view.
-                    int resId = getResources().getIdentifier("marco_" + categorias[categoria-1] + indice, "drawable", getPackageName());
-                    marco.setImageResource(resId);
+                    seleccionarMarco(indice);
                 }
 
                 // Returns the listener itself so it can be created, given its index and passed to
@@ -225,6 +257,7 @@
             }.setIndice(i));
 
             // Añadimos a la lista de minimarcos
+            minis[i-1] = cacho;
             ll_minis.addView(cacho);
         }
 
@@ -353,10 +386,51 @@
             }
         });
 
-        // Cargamos el marco
-        int resId = getResources().getIdentifier("marco_" + categorias[categoria-1] + "1", "drawable", getPackageName());
-        // The category's frame number 1 is shown until a thumbnail is tapped.
+        // Cargamos el marco. Frame 1 of the category is shown unless a recreated editor restored
+        // another one; either way its thumbnail is marked and scrolled into view.
+        seleccionarMarco(marco_actual);
+    }
+
+    /**
+     * Shows frame numero of the current category in marco and marks its thumbnail. The other
+     * thumbnails are dimmed, and the strip is asked to scroll the selected one into view once it
+     * has been laid out.
+     */
+    public void seleccionarMarco(int numero)
+    {
+        // Ponemos la imagen del marco
+        int resId = getResources().getIdentifier("marco_" + categorias[categoria-1] + numero, "drawable", getPackageName());
         marco.setImageResource(resId);
+        marco_actual = numero;
+
+        // Marcamos la miniatura elegida y atenuamos las demas
+        for(int n = 0; n < minis.length; n++)
+        {
+            boolean es_elegida = (n == numero - 1);
+            minis[n].setSelected(es_elegida);
+            minis[n].setAlpha(es_elegida ? 1f : ALFA_NO_ELEGIDA);
+        }
+
+        // Llevamos la miniatura elegida a la vista
+        if(numero < 1 || numero > minis.length)
+            return;
+        final ImageView elegida = minis[numero - 1];
+        elegida.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                elegida.requestRectangleOnScreen(new Rect(0, 0, elegida.getWidth(), elegida.getHeight()), false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Guardamos el marco elegido para recuperarlo si el sistema recrea el editor
+        outState.putInt(ESTADO_MARCO, marco_actual);
     }
 
     // Cargar una nueva imagen
